When several farm requests are in flight at once, such as loading the list and then sowing before the list comes back, the progress indicator disappears as soon as the first reply or failure arrives. The screen then looks idle while other requests are still pending. Progress should stay visible until every outstanding request has answered, whether it succeeded or failed.

Every request method in the presenter calls `farmView.showProgress()` and hands the options string to the model. Every callback, from `newDatas` through `onSuccess3` and `showLoadFailMsg`, forwards to the view and then calls `farmView.hideProgress()` without condition. The comment on `getFarmList` already admits that nothing is queued, so a second request simply starts alongside the first. The presenter does not track how many requests are open, so the first answer hides progress for all of them. The activity drives six different requests through one presenter instance. Overlap is therefore a realistic case, for example a sow action fired while the farm list is still loading.

Take `getFarmList` followed by `getFarmSow` before either replies. Today `showProgress` runs twice. The `newDatas` reply calls `hideProgress`, so the spinner is gone while the sow request is still pending, and the later `onSuccess` calls `hideProgress` a second time. With the fix the presenter counts two open requests. The list reply brings the count to one and leaves progress visible. The sow reply brings it to zero, and only then is progress hidden. A single request behaves as it does now: one show and one hide.

I want a simple counter in the presenter, not cancelling the earlier request or refusing new ones. The model takes only options and a callback and returns nothing the presenter could cancel. Refusing or dropping a second request would also change what the activity gets back, and the callers rely on each request being answered. Counting keeps every request and every callback as it is and changes only when the indicator goes away. `showProgress` still runs on every request, as today, so the view sees the same calls apart from fewer hides.

Edge cases follow. Failures must also count down, otherwise one error would leave the count above zero and the spinner stuck forever. So `showLoadFailMsg` goes through the same finishing path as the success callbacks. If a callback arrives while the count is already zero, for instance a duplicate reply from the model, the count must not go negative, and it should still hide progress as the current code does. The counter goes up before the model is called. That way, if the model reports a failure synchronously inside `getFarmList`, the count goes from one back to zero and not below. A plain int should be enough, because the replies are probably delivered on the main thread, the same thread that issues the requests. That still has to be checked against the model's scheduling.

The comment on `getFarmList` about nothing being cancelled or queued needs updating to describe the counting. A test with a mock view should start two requests, deliver one success, and verify that `hideProgress` has not been called. It should then deliver a failure for the second request and verify exactly one `hideProgress`. It should also check that a stray callback with nothing pending still hides progress.

@@ -30,7 +30,7 @@
     public void newDatas(FarmBean bean) {
 
         farmView.newDatas(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     /**
@@ -41,14 +41,14 @@
     public void onSuccess(GoldBean bean) {
 
         farmView.onSuccess(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(GoldBean bean) {
 
         farmView.onSuccess1(bean);
-        farmView.hideProgress();
+        finishRequest();
 
     }
 
@@ -56,7 +56,7 @@
     public void onSuccess2(BaseBean bean) {
 
         farmView.onSuccess2(bean);
-        farmView.hideProgress();
+        finishRequest();
 
     }
 
@@ -64,7 +64,7 @@
     public void onSuccess3(BaseBean bean) {
 
         farmView.onSuccess3(bean);
-        farmView.hideProgress();
+        finishRequest();
 
     }
 
@@ -72,47 +72,71 @@
     public void showLoadFailMsg(Throwable e) {
 
         farmView.showLoadFailMsg(e);
-        farmView.hideProgress();
+        finishRequest();
+    }
+
+    /**
+     * Number of requests started but not yet answered by a success or failure callback.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+        farmView.showProgress();
+    }
+
+    /**
+     * Progress is hidden only once every pending request has answered, so an early reply does not
+     * hide progress while another request is still running. A stray reply never drops the count
+     * below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            farmView.hideProgress();
+        }
     }
 
     /**
      * Nothing is cancelled or queued here: calling one get method while another is pending starts
-     * a second request and shows progress again.
+     * a second request, and progress stays visible until both have answered.
      */
     public void getFarmList(String options) {
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmList(options, this);
     }
 
     public void getFarmSow(String options) {
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmSow(options, this);
     }
 
     public void getFarmMature(String options) {
 
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmMature(options, this);
 
     }
 
     public void getFarmProp(String options) {
 
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmProp(options, this);
     }
 
 
     public void getFarmSeed(String options) {
 
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmSeed(options, this);
 
     }
 
     public void getFarmGather(String options) {
 
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmGather(options, this);
     }
 }
